The recent-search list on the search screen only ever grows. Every search stores its trimmed keyword locally, so a keyword searched five times appears five times, and nothing lets a user take back a keyword they no longer want shown or wipe the history entirely. Users should be able to remove one saved keyword, which removes every stored copy of it, or clear all saved keywords. Either way the list should refresh at once, falling back to the server's suggested keywords once nothing local remains. Server-provided keywords are not stored and are unaffected.

Today the presenter writes to local keyword history in exactly one way: `search` calls `saveResultSearch(keyword.trim())`, which builds a `SearchResponseRealm`, stamps it with the current date and hands it to `RealmUtils.saveSearchRealm`. Nothing ever deletes those rows. `getBeforeSearch` clears the in-memory list and calls `getDataBase`, which queries every `SearchResponseRealm` sorted by `time` descending, converts each into an `ItemBeforeSearch` marked true, and either hands that list to the view or, when it is empty, falls back to `getBeforeSearchApi`.

Because saving happens on every search, including ones that later fail, the history collects duplicates and anything the user ever typed. With saves of "cat" at t1, "dog" at t2 and "cat" again at t3, `getDataBase` produces cat, dog, cat, in that order. The user has no way to drop "cat" or to start over, short of clearing app data. That is the gap I want to close: a way to delete one keyword and a way to clear all of them, both ending with a refreshed list.

I am adding two public methods to the presenter. `clearSearchHistory` deletes every `SearchResponseRealm`, and `removeSearchHistory(String)` deletes every saved row whose keyword equals the given one. SearchFragment builds the presenter with `new SearchPresenterImpl(this)`, so the concrete type is in reach there. I am deliberately not adding these to the `SearchPresenter` interface in this change, since that lives elsewhere and other implementations may exist. `getBeforeSearchApi` and `getDataBase` are already public methods that are not marked `@Override`, so this follows an existing pattern in the class.

For the deletion itself I open a separate default `Realm` instance inside each method, run a `Realm.Transaction` and close the instance in a `finally`. I considered reusing the `realm` field, but `getDataBase` owns its lifecycle and closes and reopens it on every call. Sharing it would mean either reopening it from a second place or relying on it being open at the moment the user taps delete. A short-lived local instance is simpler. Realm reference-counts instances per thread, so opening and closing one here does not disturb the field's instance or the live `mListResutSearch` it backs.

Clearing everything uses `findAll().deleteAllFromRealm()` on the `SearchResponseRealm` query. For removing one keyword I do not want to depend on the stored field name in a query string. The only field name this class already relies on is `time`, and the keyword is reached through `getKeyword()`. So inside the transaction I walk the results, collect the matches into an `ArrayList`, and then delete each one with the static `RealmObject.deleteFromRealm`. Collecting first keeps me from deleting out of a collection while iterating it. The static form works whether `SearchResponseRealm` extends `RealmObject` or only implements `RealmModel`, which I have not checked. This needs a new `io.realm.RealmObject` import.

Removal is all copies, not just the most recent one. Since every search saves a fresh row, deleting only the newest "cat" in the example above would leave dog, cat on screen. To the user that would look like the delete did nothing. So removing "cat" from cat, dog, cat deletes the t3 and t1 rows, and the reloaded list is just dog.

Matching uses the trimmed keyword, because that is the form `search` stores. If the view passes " cat " I trim it first, so it still matches the stored "cat". The comparison is exact and case-sensitive: "Cat" and "cat" are saved as separate rows today and remain separate entries. I also return early on a null keyword, since there is nothing to match and trimming would throw.

After either deletion the list has to be rebuilt. I call `getBeforeSearch`, which clears `mListItemBeforeSearch` and runs `getDataBase`. If local rows remain, `getDataBase` loads them into the view and that is the only refresh. If none remain, `getDataBase` calls `getBeforeSearchApi`, and that is where the offline case bites. When there is no network, `getBeforeSearchApi` hides progress type 1 and returns without ever calling `loadBeforeSearch`, so the view would keep showing the keywords that were just deleted.

To cover that, the reload helper checks the list after `getBeforeSearch` returns. If it is still empty, it calls `loadBeforeSearch` with the empty list straight away. The network callback is asynchronous, so when online this shows an empty list first and the server keywords replace it when the response arrives. When offline the empty list is the final state, which is correct. I prefer this to changing the offline branch of `getBeforeSearchApi`, because that branch also serves the normal first load and its current behaviour is not something this feature should alter.

There is an alternative of editing `mListItemBeforeSearch` in place instead of re-querying. I reject it because the in-memory entries are `ItemBeforeSearch` objects whose accessors I would have to assume, and the list mixes local entries marked true with server entries marked false. Re-querying keeps Realm as the single source of truth and reuses the existing ordering by `time`.

Several comments need updating. The class header should mention the two deletion paths. The note on `mListItemBeforeSearch` should say that the post-deletion reload also clears it. The remark in `search` about trimming should say that deletion matches the trimmed form. The remark in `getBeforeSearchApi` about true versus false entries should say that only true entries are removable, since server keywords are never stored. The note in `saveResultSearch` should say that removal deletes every copy of a keyword.

Edge cases beyond those above are small. Clearing an already empty history still runs a transaction that deletes nothing, then reloads, so the user ends up with the server fallback as before, or an empty list when offline. Removing a keyword that is not saved deletes nothing and simply refreshes the list. Removing a server keyword, one marked false, likewise finds no local row, and the list is rebuilt from the server fallback, or left empty when offline.

Tests should pin a few things down. After saving "cat", "dog" and "cat" and removing "cat", only "dog" remains. Removing " cat " with surrounding spaces behaves the same way. After clearing, no `SearchResponseRealm` rows exist and the view receives a `loadBeforeSearch` call even when the network check fails. Removing "Cat" leaves a saved "cat" untouched. Removing a null keyword calls nothing on the view.

@@ -6,6 +6,11 @@
  * the server's keyword list. Each network path except searchMore first checks connectivity and,
  * when offline, hides its progress and returns; progress types are 1 for keywords, 2 for
  * suggestions and 3 for results.
+ *
+ * Saved history can be pruned: clearSearchHistory deletes every saved keyword and
+ * removeSearchHistory deletes every saved copy of one keyword. Both rebuild the list the same way
+ * getBeforeSearch does, falling back to the server's keywords once no local history is left, and
+ * show an empty list at once when that fallback cannot run.
  */
 package com.jalrolix.myclip_laos.screen.v2.search;
 
@@ -30,6 +35,7 @@
 import com.jalrolix.myclip_laos.screen.home.HomeBoxActivity;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,8 +55,9 @@
      */
     private Realm realm;
     /**
-     * Filled by both getDataBase and getBeforeSearchApi; getBeforeSearch clears it first,
-     * otherwise entries from repeated loads would pile up.
+     * Filled by both getDataBase and getBeforeSearchApi; getBeforeSearch clears it first, and the
+     * reload after a history deletion goes through getBeforeSearch as well, otherwise entries from
+     * repeated loads would pile up.
      */
     private List<ItemBeforeSearch> mListItemBeforeSearch = new ArrayList<>();
     private int typeList = 0;
@@ -78,7 +85,7 @@
         }
         // The trimmed keyword goes to history while the untrimmed one goes to the server, so "
         // cat " is saved as "cat". Saving happens before the request, so searches that fail are
-        // recorded too.
+        // recorded too. Deleting a history entry therefore matches against the trimmed form.
         saveResultSearch(keyword.trim());
 
         String header = PrefManager.getHeader(getViewContext());
@@ -189,7 +196,8 @@
                 // progress is hidden.
                 if (response != null) {
                     // Server keywords are marked false, setting them apart from locally saved
-                    // history, which is marked true.
+                    // history, which is marked true. Server keywords are never stored, so only
+                    // entries marked true can be removed from the history.
                     mListItemBeforeSearch.addAll(convertKeywordItemBfSearch(response));
                 }
                 mView.loadBeforeSearch(mListItemBeforeSearch);
@@ -203,6 +211,68 @@
         // Clearing first keeps repeated calls from duplicating entries.
         mListItemBeforeSearch.clear();
         getDataBase();
+    }
+
+    /**
+     * Deletes every keyword saved by search from Realm and reloads the list. Server keywords are
+     * not stored, so only the local history is affected.
+     */
+    public void clearSearchHistory() {
+        Realm deleteRealm = Realm.getDefaultInstance();
+        try {
+            deleteRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    r.where(SearchResponseRealm.class).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            deleteRealm.close();
+        }
+        reloadBeforeSearchAfterDelete();
+    }
+
+    /**
+     * Deletes every saved copy of the given keyword and reloads the list. The keyword is trimmed
+     * first because search saves the trimmed form; the comparison is exact and case-sensitive.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        final String target = keyword.trim();
+        Realm deleteRealm = Realm.getDefaultInstance();
+        try {
+            deleteRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    // Each search saves a new row, so all copies go; deleting only one would leave
+                    // the keyword in the list.
+                    List<SearchResponseRealm> matches = new ArrayList<>();
+                    for (SearchResponseRealm item : r.where(SearchResponseRealm.class).findAll()) {
+                        if (target.equals(item.getKeyword())) {
+                            matches.add(item);
+                        }
+                    }
+                    for (SearchResponseRealm match : matches) {
+                        RealmObject.deleteFromRealm(match);
+                    }
+                }
+            });
+        } finally {
+            deleteRealm.close();
+        }
+        reloadBeforeSearchAfterDelete();
+    }
+
+    private void reloadBeforeSearchAfterDelete() {
+        getBeforeSearch();
+        // With no history left, getBeforeSearchApi returns without loading anything while
+        // offline, so the view is handed the empty list now instead of keeping deleted keywords.
+        // When online, the server keywords replace it once they arrive.
+        if (mListItemBeforeSearch.isEmpty()) {
+            mView.loadBeforeSearch(mListItemBeforeSearch);
+        }
     }
 
     @Override
@@ -267,7 +337,8 @@
 
     public void saveResultSearch(String keyword) {
         SearchResponseRealm item = new SearchResponseRealm(keyword);
-        // The timestamp is the field getDataBase sorts on.
+        // The timestamp is the field getDataBase sorts on. Every call adds a new row, which is why
+        // removeSearchHistory deletes all copies of a keyword.
         item.setTime(new Date());
         RealmUtils.saveSearchRealm(item);
     }
